Callers can build and inspect remote application errors only partially. The error type is held in a protected field with no public way to read it, so code that catches this exception or decodes one from the wire cannot tell what kind of error it got. Building one also means passing both a type and a message even when only one is known, and "no type" is a bare 0 scattered through the class. Callers need to construct the exception from just a type or just a message, read the type back, and compare it against a named "unknown" value.

Today the class keeps two pieces of state: `errorType`, a protected int, and a private `message` that `read()` fills in and `getMessage()` prefers over the constructor message. `getMessage()` is public through the exception hierarchy, so the message side is readable. The type side is not. Once `read()` has decoded field 2 into `errorType`, only a subclass or code in the same package can look at it. For an exception whose whole purpose is to carry "what kind of remote failure was this", that is the main gap.

The second gap is construction. There is a no-argument constructor, used before `read()`, and a two-argument one taking `(int errorType, String message)`. A caller that only has a type has to invent a message or pass null, and a caller that only has text has to pass a type literal, which in practice means writing 0 by hand.

That 0 is the third point. It appears as the initial value of `errorType`, as the starting value of `mType` in `read()`, and in the comment explaining that absent fields leave type 0. It is the "nothing known" value, but nothing gives it a name, so callers comparing the type have to hard-code 0 too.

I want to add a public int constant `UNKNOWN` with value 0, a public `getType()` that returns `errorType`, and two single-argument constructors, one taking an int type and one taking a String message. The field initializer and the `mType` default in `read()` will use `UNKNOWN` instead of the literal, and I will update the comments that mention type 0 so they name the constant. The header comment will also mention the new ways to build and inspect an instance. The value stays 0, so what `read()` produces and what `write()` emits do not change at all. Field 2 still carries the same integer on the wire.

I am deliberately not introducing a full table of named type codes. Which integers mean which failures is a matter for the peers on the other end, and nothing in this class defines them beyond 0 meaning "none decoded". Naming just that one value covers what the class itself relies on. I am also not making `errorType` private. It is protected now, subclasses may write it, and taking that away would break them for no gain. A getter sits alongside it without affecting them.

For the constructors, the String one calls `super(message)` exactly as the existing two-argument constructor does, so it relies on a superclass constructor that is already in use, and it leaves `errorType` at `UNKNOWN`. The int one calls the implicit no-argument super constructor, as the existing no-argument constructor already does, and then assigns the type. With that constructor `getMessage()` falls through to `super.getMessage()`, which is probably null for a no-argument `QueryException`. `write()` then skips field 1 and emits only field 2 and the stop marker. That is the behaviour `write()` already has whenever the message is null, so no new path through the serializer appears.

Overload safety: `new RemoteApplicationException(null)` did not compile before, because there was no single-argument constructor. It now resolves to the String constructor, since an int cannot be null, so no existing call site changes meaning. `new RemoteApplicationException(5, "x")` still picks the two-argument constructor. The name `getType()` is the natural one. It probably does not collide with anything on `QueryException`, but that still has to be checked, because a same-named method with a different return type there would stop the class compiling.

Two examples. Suppose a peer sends a struct holding only field 1 as a string "boom", then the stop marker. Today `read()` leaves `mType` at 0, sets `errorType = 0` and `message = "boom"`, and a caller outside the package has no way to learn the type. With the change the stored values are the same, and `getType()` returns 0, which equals `UNKNOWN`. In the other direction, `new RemoteApplicationException(5)` cannot be written today. The nearest equivalent is `new RemoteApplicationException(5, null)`. With the change it is allowed, `getType()` returns 5, and `write()` produces a struct with only field 2 set to 5, the same bytes the two-argument form with a null message gives.

A test should pin down three things. First, `getType()` returns exactly what each constructor was given, and `UNKNOWN` for the no-argument and String-only constructors. Second, `getType()` reflects the value decoded by `read()`, including `UNKNOWN` when field 2 is absent. Third, writing an instance built from a type alone emits no message field. A round trip through `write()` and `read()` on a fresh instance should also keep type and message unchanged, which guards against the constant ever drifting away from 0.

@@ -2,7 +2,8 @@
  * Carries a remote application error as an exception that can also be read from and written to a
  * protocol as a struct with an optional string message (field 1) and an int error type (field 2).
  * read() replaces both values with what it decodes, and write() emits the message, then the type,
- * then the stop marker.
+ * then the stop marker. An instance can be built from a type, a message or both, and getType()
+ * exposes the error type, with UNKNOWN meaning that none was given or decoded.
  */
 package BellaNo;
 
@@ -13,10 +14,33 @@
   private static final TStruct STRUCT_DESC = new TStruct("TApplicationException");
   private static final TField MESSAGE_FIELD = new TField("message", (byte)11, (short)1);
   private static final TField TYPE_FIELD = new TField("type", (byte)8, (short)2);
-  protected int errorType = 0;
+
+  /**
+   * Error type used when no type was given to a constructor or none was decoded by read().
+   */
+  public static final int UNKNOWN = 0;
+
+  protected int errorType = UNKNOWN;
   private String message = null;
 
   public RemoteApplicationException() {}
+
+  /**
+   * Creates an exception that carries only an error type; getMessage() then falls back to the
+   * superclass message and write() emits no message field when that is null.
+   */
+  public RemoteApplicationException(int errorType)
+  {
+	  this.errorType = errorType;
+  }
+
+  /**
+   * Creates an exception that carries only a message; its error type is UNKNOWN.
+   */
+  public RemoteApplicationException(String message)
+  {
+	  super(message);
+  }
 
   public RemoteApplicationException(int errorType, String message)
   {
@@ -34,12 +58,20 @@
 	  return message;
   }
 
+  /**
+   * Returns the error type given to the constructor or decoded by the last read(), or UNKNOWN
+   * when neither supplied one.
+   */
+  public int getType() {
+	  return errorType;
+  }
+
   @Override
   public void read(TProtocol iprot)
   throws QueryException {
 	  iprot.readStructBegin();
 	  String mMessage = null;
-	  int mType = 0;
+	  int mType = UNKNOWN;
 	  while (true) {
 		  TField field = iprot.readFieldBegin();
 		  // Type 0 is the stop marker that write() emits through writeFieldStop, so it ends the
@@ -70,7 +102,7 @@
 	  }
 	  
 	  iprot.readStructEnd();
-	  // Fields absent from the input leave type 0 and a null message, and both still overwrite the
+	  // Fields absent from the input leave type UNKNOWN and a null message, and both still overwrite the
 	  // current values.
 	  this.errorType = mType;
 	  this.message = mMessage;
